App-scoped services that nobody references any more keep running until a caller stops each one by its id. Callers need a way to stop all unused app-scoped services in one request, without listing ids and without disturbing services still in use, so idle ones don't linger.

An app-scoped service ends only through releaseAppService, which takes one id. It stops the service and removes it from appServices when isUnused() holds or isForce is set. A caller that wants to clean up therefore has to know every id that might have been started. The tab settings page already does this by hand, naming 33 and 35 and forcing both, and forcing stops a service even while references remain. Any id a caller forgets stays in appServices and keeps running.

I want a sweep in this class, because appServices is the one place that knows which ids are present. It takes no argument and passes each id to releaseAppService with isForce false, so the rule for when a service may be stopped stays in a single condition. A second stop-and-remove block would risk drifting from that one. I also don't want a force option here: stopping services that still have holders is a deliberate act, and the existing call by id covers it.

Suppose 33 is unused and 35 is still referenced. Today releaseAppService(33, false) stops 33 and leaves 35 alone, and 35 needs its own call later. With the sweep, one call visits 33 and then 35, stops and removes the first, and leaves the second running. If appServices is empty, the id array has length zero and nothing happens.

Removing entries while walking the SparseArray by index is fragile, and a service's stop could probably release others as well, so I copy the ids before stopping anything. An id that has gone by the time its turn comes is skipped by the null check in releaseAppService. One limit remains: a service that becomes unused only after its turn waits for the next sweep. The class comment names releaseAppService as the only way to stop an app-scoped service, so it has to mention the sweep too. A test should pin down the mixed case, the empty case and a stop that removes another entry.

@@ -4,7 +4,8 @@
  * services live in one static array. acquire creates a service on first use and retains it on
  * every call, and release undoes one retain. A context-scoped service is destroyed once its count
  * reaches zero or on forced release, while an app-scoped service is stopped only through
- * releaseAppService.
+ * releaseAppService, or through releaseUnusedAppServices, which applies it unforced to every
+ * app-scoped service.
  */
 package com.iflytek.inputmethod.servicemanager;
 
@@ -135,4 +136,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 停止所有不再被引用的应用级服务
+	 */
+	public static void releaseUnusedAppServices() {
+		// The ids are copied first because stopping a service changes appServices.
+		int[] serviceNames = new int[appServices.size()];
+		for (int i = 0; i < serviceNames.length; i++) {
+			serviceNames[i] = appServices.keyAt(i);
+		}
+		for (int serviceName : serviceNames) {
+			// Unforced, so a service that still has references keeps running.
+			releaseAppService(serviceName, false);
+		}
+	}
 }
